In the batch task worker, the sequence loop has no protection if a task's `execute` throws. One bad task kills the worker thread. It leaves that task marked as running in the manager's running list, and every later sequence task waits until some other call starts a new worker. Interrupts are also handled badly. They either print bare stack traces for what is a normal wake-up, or are swallowed with no trace at all. The worker should survive a failing task, clean up after it, and say which task failed. Its interrupt and timeout messages should name the task and explain what happened.

The worker runs in two phases. First it drains `pendingQueue` and spawns a `BatchSpawnThread` per task. Then it takes tasks from `sequenceQueue` one at a time. For each one it sets `running`, adds the task to `manager.runningTasks`, calls `task.execute()`, and sleeps in three-second steps until `finished` is set. The only handler around the sequence body is `catch (InterruptedException localInterruptedException2)`, and it is empty. Any unchecked exception from `execute` therefore passes through it and ends `run()`.

That failure path is the real weakness. Suppose a task's `execute` throws a `NullPointerException`. Today the exception escapes `run()` and the thread dies with whatever the default uncaught handler prints. The task keeps `running == true` and stays in `runningTasks`, so a lookup through the manager keeps reporting it as in progress indefinitely. The tasks still in `sequenceQueue` are not touched. The comment says `startWorker` can create a new worker once this one returns, so they probably sit until something calls it again. With the change, the same exception is caught right around `execute`. A warning names the task id and the exception, the stack trace is still printed, `running` goes back to false, the task leaves `runningTasks`, and `continue` moves on to the next sequence task.

I wrap only `execute`, not the whole loop body. `take`, the bookkeeping and the polling loop are not where task code runs. A narrow handler also keeps the existing outer `InterruptedException` catch meaningful. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the worker should shrug off and carry on after. I do not set `finished` to true on failure. That would claim a completion that did not happen. Taking the task out of `runningTasks` and clearing `running` is enough to stop it looking alive. Removing an element that some other path already removed is harmless for a collection's `remove`.

The interrupt during the poll's `Thread.sleep(3000L)` is documented right there as the normal way `removeTask` wakes the worker early. Printing a full stack trace for it makes an expected event look like a crash. I replace that with a warning through `LogUtils.warn`, under the same `"BatchTaskManager"` tag the timeout message uses. The message names the task and says `finished` is being rechecked. The control flow is unchanged: after the catch the loop still evaluates the debug timeout and then `!task.finished`.

The pending-phase catch gets similar treatment. `take` follows an `isEmpty` check, so an interrupt there means the worker itself is being interrupted and not that it was waiting for work. I log it with the exception text instead of a bare `printStackTrace`. I considered re-setting the interrupt flag there. The loop keeps calling `take` while the queue is non-empty, though, so a restored flag would make every following `take` throw at once and flood the log. I leave the flag cleared, which keeps today's behaviour of carrying on with the next pending task.

The empty outer catch is the worst of the three, because it hides the event entirely. If `take` on `sequenceQueue` is interrupted, nothing was taken and the loop simply checks `isEmpty` again. That is still fine behaviour, but it deserves a warning saying so, and I add one. I keep this catch separate from the new `RuntimeException` handler, because only the latter has a task to clean up.

For the debug-mode timeout, the toast text stays exactly as it is because it is user-facing. The log line currently says only `Timeout`. I make it state the elapsed wait, which is `i` and equals 120000 at that point, and that the task is left in place. After the `break` nothing resets `running` or removes the task, so the message should not suggest otherwise. For a task with id 7 the log changes from "SequnceTask 7 Timeout" to "SequnceTask 7 Timeout after 120000 ms, left in runningTasks". The misspelt "Sequnce" prefix stays so existing log searches still match.

The class header comment describes the sequence loop step by step, so it needs a sentence about the new failure path: a task whose `execute` throws is logged, taken back out of `runningTasks`, and skipped. The comment about adding to `runningTasks` before `execute` stays true. No names change, and the constructor the manager calls keeps its signature.

A test should queue two sequence tasks, the first throwing from `execute` and the second finishing normally. It should check that the second one runs. It should also check that after the first one fails, its `running` is false and it is absent from `runningTasks`. A second case should interrupt the worker during the poll and confirm it still waits for `finished` and does not move on early.

@@ -2,7 +2,9 @@
  * Worker loop for a BatchTaskManager. It first empties the pending queue and starts a
  * BatchSpawnThread for each task. It then takes sequence tasks one by one: it marks each as
  * running, adds it to runningTasks, calls execute, and polls its finished flag every three
- * seconds. The thread returns once both queues are found empty, after which startWorker can create
+ * seconds. A sequence task whose execute throws is logged, marked as not running, taken back out of
+ * runningTasks and skipped, so one failing task does not end the worker or strand the tasks queued
+ * behind it. The thread returns once both queues are found empty, after which startWorker can create
  * a new one.
  */
 package com.iflytek.ichang.service;
@@ -37,7 +39,9 @@
             }
             catch (InterruptedException localInterruptedException)
             {
-                localInterruptedException.printStackTrace();
+                // take follows an isEmpty check, so an interrupt here comes from outside rather
+                // than from waiting; nothing was taken and the loop tries the queue again.
+                LogUtils.warn("BatchTaskManager", "Worker interrupted while taking a pending task: " + localInterruptedException);
             }
         }
         while (!manager.sequenceQueue.isEmpty()) {
@@ -47,7 +51,20 @@
                 task.running = true;
                 // Added before execute so findTask can find the task while it runs.
                 manager.runningTasks.add(task);
-                task.execute();
+                try
+                {
+                    task.execute();
+                }
+                catch (RuntimeException localRuntimeException)
+                {
+                    // Without this the exception ends run(): the task stays in runningTasks as
+                    // running and the rest of sequenceQueue waits for the next worker.
+                    LogUtils.warn("BatchTaskManager", "SequnceTask " + task.getId() + " failed in execute: " + localRuntimeException);
+                    localRuntimeException.printStackTrace();
+                    task.running = false;
+                    manager.runningTasks.remove(task);
+                    continue;
+                }
                 int i = 0;
                 // wait for the task to finish; in debug mode give up after two minutes
                 while (!task.finished)
@@ -60,7 +77,8 @@
                     }
                     catch (InterruptedException localInterruptedException3)
                     {
-                        localInterruptedException3.printStackTrace();
+                        // Expected when removeTask wakes the worker; not a failure.
+                        LogUtils.warn("BatchTaskManager", "SequnceTask " + task.getId() + " wait interrupted, rechecking finished");
                     }
                     // Only in debug mode does the wait give up: i grows by 3000 per poll, so after
                     // 40 polls (120000 ms) it shows a toast, logs a warning and moves on.
@@ -71,7 +89,7 @@
                         if (i >= 120000)
                         {
                             ToastUtils.show("任务" + task.getId() + "长时间没有执行完毕，请联系开发者检查是否存在bug");
-                            LogUtils.warn("BatchTaskManager", "SequnceTask " + task.getId() + " Timeout");
+                            LogUtils.warn("BatchTaskManager", "SequnceTask " + task.getId() + " Timeout after " + i + " ms, left in runningTasks");
                             break;
                         }
                     }
@@ -79,6 +97,8 @@
             }
             catch (InterruptedException localInterruptedException2)
             {
+                // Nothing was taken, so the loop simply checks sequenceQueue again.
+                LogUtils.warn("BatchTaskManager", "Worker interrupted while taking a sequence task: " + localInterruptedException2);
             }
         }
     }
